The launcher-entry swap that runs when the app goes to the background is fragile. It enables and disables two activity components with two separate writes and decides what to do only from the state of the component it is about to disable. If the process dies between the writes, both components can stay disabled, and no later call repairs this. The time check also compares formatted date strings and relies on the formatter's layout. The swap should always converge on the intended pair of states, without losing the current window bounds or their inclusive edges.

Today setAppIcon formats the current time with BaseCommonUtils.dateParseSencond and compares the resulting string against two literals, "2023-11-01 00:00:00" and "2023-11-12 00:00:00". Inside the inclusive window it disables PrivacyPolicyActivity and enables NewPrivacyPolicyActivity. At or after the upper bound it does the reverse. Before the lower bound it does nothing. The method is public and static, and it is called both from onStop and from MainActivity, so it runs often and has to be cheap and idempotent.

The real problem lies in how each branch decides whether to write. The first branch reads only the state of PrivacyPolicyActivity. If that state is not COMPONENT_ENABLED_STATE_DISABLED, it writes the disable and then the enable. Because the disable comes first, the process can be killed between the two setComponentEnabledSetting calls, whether by the system, a crash or the user swiping the app away. That leaves PrivacyPolicyActivity disabled and NewPrivacyPolicyActivity still in its manifest default. On the next call the guard sees DISABLED and skips the whole block, so the half-finished swap is never completed. If these components carry the launcher entry, which the method name suggests, the app is then left without one. The second branch has the same flaw, mirrored around NewPrivacyPolicyActivity.

The second weakness is the string comparison. The existing comment already says that it only orders correctly if dateParseSencond yields a zero-padded, year-first layout. That assumption lives in another module and nothing here enforces it. Comparing epoch milliseconds removes the dependency entirely.

I want a single helper that takes the class name to enable and the class name to disable, and checks each component against its own target state. It writes the enable only if the first is not already ENABLED. It writes the disable only if the second is not already DISABLED. It always writes the enable first. An interruption then leaves both components enabled, which is visible but usable, instead of both disabled. Because each component is checked separately, the next call finishes whatever write is missing. setAppIcon becomes a time check that calls this helper with the two names in one order or the other. The two duplicated branches collapse, and the long class-name literals move into two private constants so they are spelled once.

One alternative the code suggests is to keep the single-component guard and just swap the write order. That fixes the two-disabled case. It still misses a state where the component to disable is already disabled but the other one never became enabled, for example after an earlier failure under the old order. Checking both components covers every combination, and in the steady state it costs only one more getComponentEnabledSetting call, which is a cheap IPC.

For the bounds I compute the two instants once, in static finals, through a small helper. It clears a GregorianCalendar and sets year, month and day at midnight. I use GregorianCalendar explicitly rather than Calendar.getInstance() so that a device locale with a non-Gregorian default calendar cannot shift the year. The calendar uses the default time zone. dateParseSencond probably formats in the default zone too, so the window stays at the same local midnights. That is worth checking against its implementation once, but the literals only make sense as local times anyway.

The inclusive upper edge needs care. The old code compares strings at one-second resolution, so the whole second from 2023-11-12 00:00:00.000 to 00:00:00.999 equals the upper literal and falls into the first branch. To keep that, I truncate System.currentTimeMillis() to whole seconds before comparing. The first branch then tests now >= start and now <= end. The else-if can test now > end, because equality is already taken by the first branch. That matches the old behaviour, where the else-if with >= only ever saw later times. Before the lower bound neither branch runs, as before.

Two examples. Suppose it is 2023-11-05 10:00:00 on a device where PrivacyPolicyActivity is already DISABLED and NewPrivacyPolicyActivity is in its default state because a previous swap was interrupted. Under the present lines the guard reads DISABLED and nothing is written, so the stuck state persists. Under the new lines the helper sees that NewPrivacyPolicyActivity is not ENABLED and enables it. It then finds PrivacyPolicyActivity already DISABLED and skips the second write. Now take a fresh device after the window, at 2023-12-01 08:00:00, with both components in their default states. The present lines disable NewPrivacyPolicyActivity and then enable PrivacyPolicyActivity. The new lines write the same two states in the opposite order and reach the same result.

The helper builds both ComponentName values from the application context. That yields the same package name the old getComponentEnabledSetting lookups passed through getPackageName(), so reads and writes still target the same components. The package manager still comes from MyApplication.getAPPInstance().getPackageManager(), as before. The public signature of setAppIcon does not change, so MainActivity's call and the onStop path keep working untouched. The imports change with the code: BaseCommonUtils and Date are no longer needed, and Context, Calendar and GregorianCalendar are. The javadoc's statement about repeated calls and the header sentence about swapping both need rewording to describe convergence rather than a one-shot swap.

A test should pin down several things. One is the inclusive edges: a clock exactly at 2023-11-12 00:00:00.500 must still select NewPrivacyPolicyActivity, and 00:00:01 must select PrivacyPolicyActivity. A time before 2023-11-01 00:00:00 must write nothing. With a fake PackageManager, a second call in an already consistent state must issue no set calls, and each of the four half-swapped combinations must end in the intended pair. The enable write must also precede the disable write.

I am leaving onStart and onResume alone. The privacy and offline-push exclusions, the dialog branch and the ReportLogEvent posting have nothing to do with the component switch, and changing them would blur what this work is meant to fix.

@@ -4,13 +4,14 @@
  * and then, unless the current activity is gone or is the privacy-policy or offline-push screen,
  * starts the ad popup on MainActivity or a full-screen dialog anywhere else. onResume posts a
  * launchApp ReportLogEvent for logged-in users. onStop closes the MQManager service and then calls
- * setAppIcon, which checks the current time against two fixed bounds and swaps which of two
- * activity components is enabled.
+ * setAppIcon, which checks the current time against two fixed bounds and brings two activity
+ * components to the enabled/disabled pair wanted for that time, finishing any interrupted swap.
  */
 package com.zenronia.taihaitao;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,6 @@
 
 import com.zenronia.module_base.MyActivityManager;
 import com.zenronia.module_base.mvp.bean.events.ReportLogEvent;
-import com.zenronia.module_base.utils.BaseCommonUtils;
 import com.zenronia.module_base.utils.SharedPreferencesUtils;
 import com.zenronia.taihaitao.mvp.ui.activity.PrivacyPolicyActivity;
 import com.zenronia.taihaitao.mvp.ui.activity.common.MainActivity;
@@ -28,11 +28,19 @@
 import com.zenronia.taihaitao.utils.DialogUtils;
 import com.meiqia.core.MQManager;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProcessLifecycleObserver implements DefaultLifecycleObserver {
+    private static final String PRIVACY_POLICY_ACTIVITY = "com.zenronia.taihaitao.mvp.ui.activity.PrivacyPolicyActivity";
+    private static final String NEW_PRIVACY_POLICY_ACTIVITY = "com.zenronia.taihaitao.mvp.ui.activity.NewPrivacyPolicyActivity";
+    // Bounds of the window in which NewPrivacyPolicyActivity replaces PrivacyPolicyActivity,
+    // as local midnights in the device's default time zone.
+    private static final long ICON_WINDOW_START = toMillis(2023, Calendar.NOVEMBER, 1);
+    private static final long ICON_WINDOW_END = toMillis(2023, Calendar.NOVEMBER, 12);
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
@@ -73,35 +81,46 @@
     }
 
     /**
-     * Public and static, so it can run without an observer instance; repeated calls change nothing
-     * once a swap is done, because each branch writes only while the component it disables is not
-     * yet disabled.
+     * Public and static, so it can run without an observer instance. Inside the window, both bounds
+     * included, NewPrivacyPolicyActivity is enabled and PrivacyPolicyActivity disabled; after it the
+     * reverse holds; before it nothing changes. Repeated calls write nothing once both components
+     * have their wanted state, and a call after an interrupted swap completes it.
      */
     public static void setAppIcon() {
-        // The checks below compare strings, which orders times correctly only if dateParseSencond
-        // yields the same zero-padded, year-first layout as the bound literals.
-        String nowDate = BaseCommonUtils.dateParseSencond(new Date(System.currentTimeMillis()));
-        PackageManager pm = MyApplication.getAPPInstance().getPackageManager();
-        // Both bounds are inclusive, so a time exactly equal to the upper bound takes this branch,
-        // and the else-if below in effect covers only later times; before the lower bound neither
-        // branch runs and nothing changes.
-        if (nowDate.compareTo("2023-11-01 00:00:00") >= 0 && nowDate.compareTo("2023-11-12 00:00:00") <= 0) {
+        // Truncated to whole seconds so the whole second of the upper bound still counts as inside
+        // the window.
+        long now = System.currentTimeMillis() / 1000L * 1000L;
+        if (now >= ICON_WINDOW_START && now <= ICON_WINDOW_END) {
             //是否已经生效
-            int state = pm.getComponentEnabledSetting(new ComponentName(MyApplication.getAPPInstance().getPackageName(), "com.zenronia.taihaitao.mvp.ui.activity.PrivacyPolicyActivity"));
-            if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED != state) {
-                // Disables PrivacyPolicyActivity, then enables NewPrivacyPolicyActivity;
-                // DONT_KILL_APP keeps the running process alive while the components change.
-                pm.setComponentEnabledSetting(new ComponentName(MyApplication.getAPPInstance().getApplicationContext(), "com.zenronia.taihaitao.mvp.ui.activity.PrivacyPolicyActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                pm.setComponentEnabledSetting(new ComponentName(MyApplication.getAPPInstance().getApplicationContext(), "com.zenronia.taihaitao.mvp.ui.activity.NewPrivacyPolicyActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            }
-        } else if (nowDate.compareTo("2023-11-12 00:00:00") >= 0) {
-            // After the window the swap is reversed, this time guarded by the state of
-            // NewPrivacyPolicyActivity.
-            int state1 = pm.getComponentEnabledSetting(new ComponentName(MyApplication.getAPPInstance().getPackageName(), "com.zenronia.taihaitao.mvp.ui.activity.NewPrivacyPolicyActivity"));
-            if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED != state1) {
-                pm.setComponentEnabledSetting(new ComponentName(MyApplication.getAPPInstance().getApplicationContext(), "com.zenronia.taihaitao.mvp.ui.activity.NewPrivacyPolicyActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                pm.setComponentEnabledSetting(new ComponentName(MyApplication.getAPPInstance().getApplicationContext(), "com.zenronia.taihaitao.mvp.ui.activity.PrivacyPolicyActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            }
+            switchComponents(NEW_PRIVACY_POLICY_ACTIVITY, PRIVACY_POLICY_ACTIVITY);
+        } else if (now > ICON_WINDOW_END) {
+            switchComponents(PRIVACY_POLICY_ACTIVITY, NEW_PRIVACY_POLICY_ACTIVITY);
         }
     }
+
+    /**
+     * Enables {@code enableClass}, then disables {@code disableClass}. Enabling first means an
+     * interruption between the two writes leaves both components enabled rather than both
+     * disabled; each write is skipped when its component already has the wanted state, so the
+     * next call finishes whatever is missing. DONT_KILL_APP keeps the running process alive.
+     */
+    private static void switchComponents(String enableClass, String disableClass) {
+        Context context = MyApplication.getAPPInstance().getApplicationContext();
+        PackageManager pm = MyApplication.getAPPInstance().getPackageManager();
+        ComponentName enable = new ComponentName(context, enableClass);
+        ComponentName disable = new ComponentName(context, disableClass);
+        if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED != pm.getComponentEnabledSetting(enable)) {
+            pm.setComponentEnabledSetting(enable, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+        if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED != pm.getComponentEnabledSetting(disable)) {
+            pm.setComponentEnabledSetting(disable, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
 }
